When the app changes a device locally, the device stays pending for a fixed 30 seconds and every server refresh in that time is ignored. The server often confirms the new value within a second or two. Any real change after that, such as someone using the wall switch, stays hidden until the 30 seconds run out.

Live updates ignore the pending state entirely. A stale update can flip a freshly set value straight back.

A local value change should end its pending window as soon as the server reports that value. Until then, disagreeing reports from either path should be held back. Existing callers of setPending must behave as today.

Today the pending mechanism is a single timestamp. setPending(true) stores the current time in lastUpdate. isPending compares lastUpdate + 30000L with the clock and clears lastUpdate once the window has passed. copyFrom checks isPending after copying the identity fields and returns early, so neither mergeState nor setValue runs. The window has no idea which value the local change was about. It cannot tell a stale server report from a confirming one, so it has to wait out the full 30 seconds in every case.

applyUpdate does not consult isPending at all. It reads the JSON into the state and calls setValue(json.optInt("value")) unconditionally. So during a pending window a full refresh is suppressed, but a live update is not.

Take a dimmer that the user sets to 60 at time T, with setPending(true) called around it. A refresh at T+5000 reporting 60 is ignored, which is harmless. A refresh at T+12000 reporting 20, because someone dimmed it at the wall, is also ignored until T+30000. A live update at T+1000 still carrying the old value 0 goes through applyUpdate and sets the value back to 0. Per DeviceRegistry's use of hasChanged after applyUpdate, that is probably what makes the row flicker.

The missing piece is knowledge of the expected value. I give the device a way to record the value it is waiting for alongside the timestamp. A new public method, setPendingValue(int), applies the value through setValue, so the changed flag and the state's value follow as they do today. It then records the value as expected and starts the window from the current time.

I keep setPending(boolean) exactly as it is for callers that only want a timed window. It now also drops any expected value, because a plain window has nothing to be confirmed against. Calling setPending(true) after setPendingValue therefore turns the window back into a pure 30-second hold. setPending(false) clears everything, just as it cleared lastUpdate before.

I considered inferring the expected value inside setPending(true) from the current value. That depends on whether callers set the value before or after marking the device pending, and I would only be guessing about the order in the callers. An explicit method removes the guesswork and leaves existing calls untouched.

The 30000L literal becomes a named constant, PENDING_WINDOW_MS, since the window is now referred to by the class comment, the method comment and the check itself. Clearing the pending state moves into a small private clearPending that resets both lastUpdate and the expected-value flag. The expiry branch in isPending, setPending(false)'s path and the new confirmation paths then cannot drift apart.

In copyFrom the pending branch changes shape. If the device is pending and no value is expected, or the server's value differs from the expected one, the method returns as before. If a value is expected and src.getValue() equals it, the change counts as confirmed: clearPending runs, and the method falls through to mergeState and setValue as if nothing had been pending.

The order of the checks matters. isPending runs first and may itself clear an expired window, including the expected-value flag, before that flag is read. An expired window therefore never confirms anything and behaves as no window at all, which matches today.

applyUpdate gains the same rule, but only when a value is expected. If isPending() holds and a value is expected, an update whose "value" differs from it is dropped. The drop covers both the state read and the value, mirroring copyFrom, which also skips mergeState and setValue together. An update that matches clears the pending state and is applied.

When no value is expected, applyUpdate runs exactly as before, even inside a plain setPending(true) window. That keeps the behaviour of every existing caller unchanged. I read the update's value with json.optInt("value") once, before the state read, which is the same expression setValue received before. An update without a "value" key still counts as 0, as it does today.

With the new lines, take the same dimmer set through setPendingValue(60) at T. The live update at T+1000 reporting 0 is held back and the value stays 60. The refresh at T+5000 reporting 60 confirms the change: the window ends and the merge runs, although setValue(60) changes nothing. The refresh at T+12000 reporting 20 is then applied normally and sets the changed flag. Today that last report would only show up with the first refresh after T+30000.

If the server never reports 60, for example because the command failed, the window still ends at T+30000 inclusive. isPending's comment keeps that exact bound. The first check after that clears the whole pending state, and the next refresh restores whatever the server says.

A few edge cases need care. setPendingValue with the value the device already has sets no changed flag, because setValue only acts on a difference, but it still starts the window. Confirmation is by exact integer equality. A dimmer that settles at 59 instead of 60 therefore falls back to the timeout rather than confirming, which is no worse than today. copyFrom's early exit for a device going unavailable runs before any of this and keeps its meaning. ZWaveNodeManager's use of isPending still sees a plain boolean.

The header comment and the comment above isPending describe the window as fixed, so both need updating to mention early confirmation. The copyFrom comment needs the confirmation case added.

Tests should pin down several things. setPending(true) still suppresses copyFrom for any server value and still lets applyUpdate through. setPendingValue suppresses a differing value in both paths but accepts and clears on a matching one, after which isPending is false. A later differing report is applied after confirmation. An expired window clears the expected value, so a late matching or differing report is simply applied. setPending(true) after setPendingValue discards the expectation.

@@ -4,7 +4,9 @@
  * server device into this one, and applyUpdate applies a single update. Changes are tracked both
  * in this flag and in the state's own flag, and hasChanged reports either one. A pending window
  * set by setPending lets copyFrom skip overwriting the state and value while a local change is in
- * flight.
+ * flight. A window started by setPendingValue also remembers the value it waits for: a server
+ * report of that value, through copyFrom or applyUpdate, ends the window early, and live updates
+ * that disagree with it are held back until the window ends.
  */
 package com.evvovio.piper.model;
 
@@ -19,12 +21,23 @@
 import org.json.JSONObject;
 
 public class Device implements JsonModel {
+	/**
+	 * How long a local change stays pending when the server does not confirm it earlier.
+	 */
+	private static final long PENDING_WINDOW_MS = 30000L;
+
 	private String id;
 	private String name;
 	/**
 	 * Time in milliseconds of the last local change, or 0 when nothing is pending.
 	 */
 	private long lastUpdate;
+	/**
+	 * The value set through setPendingValue that the server has yet to report. Only meaningful
+	 * while expectingValue is true.
+	 */
+	private int pendingValue;
+	private boolean expectingValue;
 	private int value;
 	private int zwaveNodeId;
 	private int subtype;
@@ -234,9 +247,15 @@
 		setName(src.getName());
 		setSubtype(src.getSubtype());
 		// While a local change is pending, the identity fields are still copied, but the server's
-		// state and value are ignored so that the local value survives.
+		// state and value are ignored so that the local value survives. When the change was made
+		// through setPendingValue and the server now reports that same value, the change is
+		// confirmed: the window ends and the server's state and value are merged as usual.
 		if (isPending()) {
-			return;
+			if (!expectingValue || src.getValue() != pendingValue) {
+				return;
+			}
+
+			clearPending();
 		}
 
 		mergeState(src.getState());
@@ -244,25 +263,38 @@
 	}
 
 	public void applyUpdate(JSONObject json) {
+		int updateValue = json.optInt("value");
+		// A plain pending window never held back live updates and still does not. Only a value
+		// set through setPendingValue holds back updates that disagree with it, and an update
+		// that agrees with it confirms the change and ends the window.
+		if (isPending() && expectingValue) {
+			if (updateValue != pendingValue) {
+				return;
+			}
+
+			clearPending();
+		}
+
 		getState().readJson(json);
 
-		setValue(json.optInt("value"));
+		setValue(updateValue);
 	}
 
 	public boolean isOn() {
 		return state.isOn();
 	}
 
-	// a local change stays pending for 30 seconds
+	// a local change stays pending for 30 seconds, or until the server reports the value set
+	// through setPendingValue
 	public boolean isPending() {
 		if (lastUpdate != 0) {
 			// For example, with setPending called at time T, the device stays pending up to
-			// T+30000 ms inclusive. The first check after that clears lastUpdate, so later checks
-			// return false at once.
-			if (lastUpdate + 30000L >= System.currentTimeMillis()) {
+			// T+30000 ms inclusive. The first check after that clears the pending state, including
+			// any expected value, so later checks return false at once.
+			if (lastUpdate + PENDING_WINDOW_MS >= System.currentTimeMillis()) {
 				return true;
 			} else {
-				lastUpdate = 0;
+				clearPending();
 			}
 		}
 
@@ -270,7 +302,26 @@
 	}
 
 	public void setPending(boolean pending) {
+		// A plain pending window carries no expected value, so only its timeout or
+		// setPending(false) ends it.
+		expectingValue = false;
 		lastUpdate = pending ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Applies a locally chosen value and keeps it pending until the server reports the same
+	 * value or the pending window runs out, whichever comes first.
+	 */
+	public void setPendingValue(int value) {
+		setValue(value);
+		pendingValue = value;
+		expectingValue = true;
+		lastUpdate = System.currentTimeMillis();
+	}
+
+	private void clearPending() {
+		lastUpdate = 0;
+		expectingValue = false;
 	}
 
 	public static boolean isAllowedName(String name) {
